The open prompt always closes itself after a fixed five seconds, and the caller has no say in it. On slow wake-ups or when the user needs longer to reach the phone, five seconds is too short. Some flows want the prompt to stay until the user answers or the operation-finished broadcast arrives. The caller should be able to pass a delay in milliseconds with the launching intent, or switch the automatic close off. A prompt started without that information must behave exactly as today. A simple way to build a correctly filled intent would also help.

Today onCreate builds a Handler and a finishRunnable that calls finish() on the UI thread. It posts the runnable with a hard-coded 5000 ms delay right before reading the "addr" extra. Nothing in the launching intent can change that number. onDestroy later removes the callback so the runnable cannot fire on a dead activity. Its comment speaks of "the pending five-second close". The header comment also names five seconds as one of the close reasons.

The need comes from the prompt's job. It asks the user whether to open a module, often over the lock screen, with FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD set. How long the user needs depends on where the prompt is raised. The code that raises it knows this, and the activity does not. The launching intent is the natural channel, since the module address already travels that way in the "addr" extra.

I add an optional "timeout" extra holding milliseconds. If it is absent, the delay stays at 5000, kept as DEFAULT_TIMEOUT_MS so the default has one home. If it is zero or negative, nothing is posted and the prompt waits for a tap, the "FINISHED_OPERATION" broadcast, or the second-stop rule in onStop. Positive values go straight to postDelayed. I make both extra keys public constants, EXTRA_ADDR and EXTRA_TIMEOUT. EXTRA_ADDR keeps the existing literal "addr", so the current launch in MainKeyListActivity and the Robolectric prompt intent keep working.

Reading the extra needs care. Callers may well put an int such as 10000 rather than a long. getLongExtra would then log a type mismatch and quietly return the default, which would look like the setting is ignored. So a small private static readTimeout(Intent) takes the raw value from the extras Bundle. It accepts any Number through longValue(), and also a numeric String, since extras sometimes arrive as text. A missing bundle, a missing key, a non-numeric type or an unparsable string all fall back to DEFAULT_TIMEOUT_MS. A bad value therefore never switches the close off by accident. Only an explicit zero or negative number does that.

I also add a public static createIntent(Context, String, long). It fills in both extras for the OpenActivity class. Callers do not need to remember key names or the unit, and they still set any launch flags they need. The existing caller builds its Intent by hand with getApplicationContext(), and that path stays valid. Adopting the helper there is optional and a separate matter.

Another option is a setter on the activity, or a static field in the style of count. A static field would leak a setting from one prompt to the next and would not survive the activity being recreated from its intent. An extra is tied to the one launch it belongs to. A resource value would make the delay global rather than per caller, which is less flexible.

Edge cases. When the timeout is off, finishRunnable is never posted, but onDestroy still calls handler.removeCallbacks(finishRunnable). That is harmless because the handler and the runnable are always created, and the call has nothing to remove because nothing was posted. I keep building the runnable unconditionally for that reason, and only wrap the postDelayed call in a timeoutMs > 0 check. A very large value behaves like a long timer and is cancelled in onDestroy as before. The timeout path still reports no answer to MainKeyListActivity.self, exactly as now. Changing that would be a separate decision.

Examples. With no "timeout" extra, both the present and the new code post finishRunnable with a 5000 ms delay. With an int extra of 10000, the present code still closes after 5000 ms, while the new code reads 10000 through Number.longValue() and closes after ten seconds. With a long extra of 0, the present code closes at 5000 ms, while the new code posts nothing and the prompt stays until a tap, the broadcast or a second onStop without a tap. A string "abc" falls back to 5000.

Comments have to follow. The header comment now says the delay comes from the "timeout" extra, defaults to five seconds, and can be turned off with zero or less. The inline comment above the Handler creation drops "five seconds". The onDestroy comment talks about the pending automatic close, if any, rather than a five-second one. The comments around count and onStop stay as they are because that logic is untouched.

For tests, the existing Robolectric setup with the prompt intent should still see the prompt finish once the main looper advances past 5000 ms. I would add three cases. An int timeout of 10000 keeps the activity alive at 5000 ms and finishes it after 10000 ms. A timeout of 0 leaves it unfinished after a long looper advance. A non-numeric string falls back to the 5000 ms behaviour. A check on createIntent should confirm that both extras land under "addr" and "timeout" with the given values.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen prompt over the lock screen that asks whether to open the module whose
  * address arrives in the "addr" extra, and reports the answer to MainKeyListActivity.self. The
- * prompt closes on a yes or no tap, on a "FINISHED_OPERATION" broadcast, or after five seconds. It
- * also closes when it is stopped a second time without a tap, and that case counts as a no.
+ * prompt closes on a yes or no tap, on a "FINISHED_OPERATION" broadcast, or after a delay that the
+ * caller may set in milliseconds with the "timeout" extra. Without a usable "timeout" extra the
+ * delay is five seconds, and a delay of zero or less keeps the prompt open until one of the other
+ * closes happens. It also closes when it is stopped a second time without a tap, and that case
+ * counts as a no.
  */
 package com.pellalia.blen.activities.main;
 
@@ -19,6 +22,32 @@
 import com.pellalia.blen.R;
 
 public class OpenActivity extends BLENActivity {
+
+  /**
+   * Intent extra holding the address of the module the prompt asks about.
+   */
+  public static final String EXTRA_ADDR = "addr";
+  /**
+   * Optional intent extra holding the auto-close delay in milliseconds. Any numeric extra type is
+   * accepted; zero or less turns the automatic close off.
+   */
+  public static final String EXTRA_TIMEOUT = "timeout";
+  /**
+   * Auto-close delay used when the caller gives no usable "timeout" extra.
+   */
+  public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+  /**
+   * Builds an intent that opens the prompt for the given module and closes it after the given
+   * delay in milliseconds, or never closes it automatically when the delay is zero or less.
+   * Launch flags are left to the caller.
+   */
+  public static Intent createIntent(Context context, String moduleAddr, long timeoutMs) {
+    Intent intent = new Intent(context, OpenActivity.class);
+    intent.putExtra(EXTRA_ADDR, moduleAddr);
+    intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
+    return intent;
+  }
 
   /**
    * Static, so it is shared across instances; onStop raises it and onDestroy resets it to 0.
@@ -54,7 +83,7 @@
     filter.addAction("FINISHED_OPERATION");
     registerLocalReceiver(receiver, filter);
 
-    // Close the prompt automatically after five seconds
+    // Close the prompt automatically after the requested delay, unless the caller turned it off
     handler = new Handler();
     finishRunnable = new Runnable() {
       @Override
@@ -68,8 +97,34 @@
         });
       }
     };
-    handler.postDelayed(finishRunnable, 5000);
-    this.moduleAddr = getIntent().getStringExtra("addr");
+    long timeoutMs = readTimeout(getIntent());
+    if (timeoutMs > 0) {
+      handler.postDelayed(finishRunnable, timeoutMs);
+    }
+    this.moduleAddr = getIntent().getStringExtra(EXTRA_ADDR);
+  }
+
+  /**
+   * Reads the auto-close delay from the "timeout" extra. Integer, long and other numeric values
+   * are accepted, as is a numeric string; anything missing or unreadable falls back to
+   * DEFAULT_TIMEOUT_MS.
+   */
+  private static long readTimeout(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    Object value = extras.get(EXTRA_TIMEOUT);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+      }
+    }
+    return DEFAULT_TIMEOUT_MS;
   }
 
   @Override
@@ -102,7 +157,7 @@
 
   @Override
   protected void onDestroy() {
-    // Cancels the pending five-second close so it cannot run after the activity is gone.
+    // Cancels the pending automatic close, if any, so it cannot run after the activity is gone.
     handler.removeCallbacks(finishRunnable);
     unregisterReceiver(receiver);
     super.onDestroy();
